Inserting a saved account can report the wrong outcome. If checking for an existing uid fails, the insert goes ahead anyway and can store a duplicate. A failed write (row id -1) is reported as success. Both failures should make insert return false.

Today `insert` guards against duplicates only through `contain`. The table declares no unique constraint on uid. `contain` logs any exception and returns false, which is the same answer as "not found". So when the count query fails, for example because the read connection cannot be opened, `insert` takes the write lock and inserts anyway. If the write then succeeds, the uid now has two rows. After a successful insert, the check is `result == 0 ? false : true`. But `executeInsert` reports a failed insert as -1, and with `_id INTEGER PRIMARY KEY AUTOINCREMENT` a real row id is never 0. So the one failure value it can return counts as success, and the value it treats as failure never happens.

I want `insert` to tell "no such uid" apart from "couldn't tell". I don't want to change `contain`, because it is public and the storage layer calls it before choosing between `updateState` and `insert`. Making it throw, or giving it a three-valued result, would ripple into that caller. Instead I will move the query into a private `countByUid`. It returns the count, or -1 after logging the exception. `contain` becomes `countByUid(uid) > 0`, which keeps its old answers, including false on failure. `insert` goes ahead only when the count is exactly 0. The lock-ordering comment in `insert` still holds, because `countByUid` takes and releases the read lock just as `contain` did.

The result check becomes `result > 0`, so both -1 and an impossible 0 are treated as failures. In practice `executeInsert` usually throws on errors, and those are already logged and return false. The -1 path is the quieter one this closes.

Examples. With a uid already stored, both versions return false without writing. With the read query throwing, the old code reaches `executeInsert` and can return true while leaving a duplicate row. The new code returns false and writes nothing. With `executeInsert` returning -1, the old code returns true and the new code returns false. A test should make the read database throw, then assert that `insert` returns false and that no row was added. It should also check that `contain` still returns false in that case.

@@ -87,6 +87,14 @@
 	 * false, the same answer as not found.
 	 */
 	public boolean contain(String uid) {
+		return countByUid(uid) > 0;
+	}
+
+	/**
+	 * Returns the number of rows with this uid, or -1 when the count could not be read; the
+	 * failure is logged through CYLog.
+	 */
+	private long countByUid(String uid) {
 		mReadLock.lock();
 		SQLiteDatabase database = null;
 		SQLiteStatement stm = null;
@@ -95,28 +103,28 @@
 			String sql = "SELECT COUNT (*) FROM " + TABLE_NAME + " WHERE " + Properties.UID + " = ?";
 			stm = database.compileStatement(sql);
 			stm.bindString(1, uid);
-			long count = stm.simpleQueryForLong();
-			return count != 0;
+			return stm.simpleQueryForLong();
 		} catch (Exception e) {
 			CYLog.e(e);
 		} finally {
 			mReadLock.unlock();
 			closeSafely(database, stm);
 		}
-		return false;
+		return -1;
 	}
 
 	/**
 	 * @param bean
 	 * @return true,false;
 	 * 
-	 * if the uid already exists, returns false.
+	 * if the uid already exists, or the existing rows cannot be counted, returns false.
 	 */
 	public boolean insert(CYMGAccBean bean) {
-		// contain takes and releases the read lock before the write lock is taken here, because a
-		// ReentrantReadWriteLock cannot upgrade a held read lock to a write lock. The table
-		// declares no unique constraint on uid, so duplicates are refused only by this check.
-		if (!contain(bean.getmUID())) {
+		// countByUid takes and releases the read lock before the write lock is taken here, because
+		// a ReentrantReadWriteLock cannot upgrade a held read lock to a write lock. The table
+		// declares no unique constraint on uid, so duplicates are refused only by this check, and
+		// a failed check refuses the insert rather than risking a duplicate.
+		if (countByUid(bean.getmUID()) == 0) {
 			mWriteLock.lock();
 			SQLiteDatabase database = null;
 			SQLiteStatement stm = null;
@@ -131,8 +139,9 @@
 				stm.bindLong(4, bean.getmTimeStamp());
 				stm.bindString(5, bean.getmUID());
 				long result = stm.executeInsert();
-				// executeInsert returns the new row id, so a nonzero id counts as success.
-				return result == 0 ? false : true;
+				// executeInsert returns the new row id, or -1 when no row was written; only a
+				// positive id counts as success.
+				return result > 0;
 			} catch (Exception e) {
 				CYLog.e(e);
 			} finally {
